When a feed page fails to load after the refresh itself has finished, the showcase screen reports the failure only if articles are already visible. With an empty list, the failed load is silently requested again or counted as an empty result, so the user never learns that something went wrong. A failure known only to the paging source is ignored completely, and the cause of a failure is never logged. Any failed load in these states should hide the loader and the empty screen, show the error layout and log its cause. Screens without a failure should behave as before.

The NotLoading branch of loadPageStates decides what to show once a refresh has finished, but it looks for errors far too late. The lookup that builds the local error value sits in the innermost content case, and its own comment says that errors are reported only once content is visible. Every case decided earlier therefore ignores prepend and append failures. The situation in which the user most needs an error message, a list with nothing in it, is exactly the one that never gets one.

Take a state where refresh is NotLoading, append is LoadState.Error and the adapter has an itemCount of 0. An Error state in the paging library has endOfPaginationReached set to false, so the empty check fails. The code then reaches the itemCount == 0 case, logs that it is retrying the channel and requests the page again. If the network is down, the same state can come back and be handled in the same way, with no message at any point. After the change, the lookup finds the append error before either check runs, and the error layout is shown.

A second state is just as misleading. Suppose append is NotLoading with endOfPaginationReached set to true, prepend is an Error and itemCount is 0. The present condition is true, so the failure is treated as an empty result and counts towards emptyCalled, which leads to the empty screen on the third such result. That tells the user there is no data, although a load has failed. With the new order the prepend error wins, the empty branch is skipped and emptyCalled does not grow because of a failure.

The root cause is the order of the decisions, so I move the error check to the front of the branch. I considered adding a separate error test to the empty case and another to the retry case, but each would repeat the same question and the next case could easily forget it. One check before the others makes the rule simple: a failure is reported, and only a load without a failure can be empty, retried or shown as content. The lookup in the content case then has nothing left to find, so it goes away.

The lookup itself also has a gap. It reads only the combined prepend, append and refresh states. CombinedLoadStates also exposes the states of the paging source, and when a mediator is present, the combined value probably follows the mediator, so a source that fails beside an idle mediator can go unnoticed. I keep the existing order of prepend, append and refresh, and then look at the same three states of the source. When a combined state holds an error, the same error as today is chosen. The source states matter only when the combined ones are clean.

This has one effect that users can notice even when articles are on screen: a failure of the source alone now shows the error layout, where today it passes in silence. I think that is right, because a combined append failure over visible articles already shows that layout, and the user gains nothing from a distinction between the two sides. For combined errors over visible content the outcome stays the same, since showErrorLayout is called there today.

The last else block needs the same care. It is reached only when loadStates.refresh is neither Loading nor NotLoading, so refresh must be a LoadState.Error. Today it calls showErrorLayout and prints a fixed text with the channel name, which says nothing about the cause. I hand the refresh error to the same reporting code as the other failures. The cast is safe because of the conditions that lead to this block, and it makes sure that the logged cause is that of the refresh and not of a prepend error that happens to be present as well.

The shared reporting code logs the channel name, the item count and the throwable through Logger.e, hides the loader and the empty layout, and then calls showErrorLayout. Hiding both views first matters, because an error layout next to a spinner or a no-data text would contradict itself. I put the throwable into the message text, since Logger.e is already called with a single string. I also make the function suspend: showErrorLayout is called from a suspend function today and may be suspending itself, which still has to be checked.

In the NotLoading branch the loader stays hidden after a failure. The local keepLoader flag starts as false and the failure path does not set it, so the final step hides the loader once more, which is harmless. The adapter is also read more gently on this path: the !! in the empty check is not evaluated when an error exists, and the log message uses a safe call.

Tests should pin down the two states above and expect the error layout, no new page request and an unchanged emptyCalled. A third should set only source.append to an Error while the combined states are NotLoading. A fourth should pass a refresh Error with no mediator and expect the loader and the empty layout to be hidden. Finally, states without any error should still reach the empty, retry and content cases, because a lookup that found errors too eagerly would break all of them.

@@ -1,8 +1,9 @@
 /*
  * Turns the paging library's combined load states into the visibility of the loader, the empty
  * stub, the error layout and the swipe-refresh spinner. While a refresh is loading, only the
- * loader shows. When a refresh has finished, the code picks the empty screen, a retry, a page
- * notification or the content. Anything else shows the error layout. The fragment's emptyCalled
+ * loader shows. When a refresh has finished, a failed load on any side shows the error layout;
+ * without a failure the code picks the empty screen, a retry, a page notification or the content.
+ * Anything else shows the error layout too. The fragment's emptyCalled
  * counter and its lazily inflated emptyLayout persist across calls, while the local keepLoader
  * flag decides whether the loader is hidden at the end.
  */
@@ -59,9 +60,15 @@
 					"\nadapter?.itemCount:${adapter?.itemCount}"
 		)
 
-		// Empty means pagination ended with no items; adapter must be non-null here, because the
-		// !! throws otherwise.
-		if (loadStates.append.endOfPaginationReached && adapter?.itemCount!! < 1) {
+		// A failed load is reported before anything else is decided, so it is neither counted as an
+		// empty result nor retried silently.
+		val loadError = loadStates.firstError()
+
+		// Empty means pagination ended with no items and no error; adapter must be non-null in that
+		// check, because the !! throws otherwise.
+		if (loadError != null) {
+			showLoadFailure(loadError)
+		} else if (loadStates.append.endOfPaginationReached && adapter?.itemCount!! < 1) {
 			Logger.d("showcaseadapter  in  empty,\nemptyCalled: $emptyCalled\nchannelname:${channel?.name}")
 
 			// emptyCalled is only ever incremented here, so the empty screen waits for the third
@@ -129,8 +136,8 @@
 
 			Logger.d("showcase adapter  with  content ${channel?.name}")
 
-			// Pagination has not ended but there are no items yet, so the page is requested again
-			// instead of showing the empty screen.
+			// Nothing failed and pagination has not ended, but there are no items yet, so the page
+			// is requested again instead of showing the empty screen.
 			if (adapter?.itemCount == 0) {
 				Logger.d("showcase   itemCount = 0 so retrying channel ${channel?.name}")
 
@@ -182,20 +189,7 @@
 						it.visible(false)
 					}
 
-					// Errors are looked up in the order prepend, append, refresh, and are reported
-					// only once content is visible.
-					val error = when {
-						loadStates.prepend is LoadState.Error -> loadStates.prepend as LoadState.Error
-						loadStates.append is LoadState.Error -> loadStates.append as LoadState.Error
-						loadStates.refresh is LoadState.Error -> loadStates.refresh as LoadState.Error
-						else -> null
-					}
-
-					error?.let {
-						Logger.d("showcaseadapter  error in ${channel?.name},item count${adapter?.itemCount}${channel?.name}")
-
-						showErrorLayout()
-					}
+					// Failed loads were already reported above, so only the content is left to show.
 				}
 			}
 		}
@@ -211,9 +205,39 @@
 		 * neither loading nor loaded: show the error layout.
 		 */
 		binding?.swipeLayout?.isRefreshing = false
-		// Reached only when neither refresh state is Loading or NotLoading, so the source refresh
-		// is an error.
-		showErrorLayout()
-		println("adapter last else block${channel?.name}")
+		// Reached only when neither refresh state is Loading or NotLoading, so loadStates.refresh
+		// is an error and the cast is safe.
+		showLoadFailure(loadStates.refresh as LoadState.Error)
 	}
 }
+
+/**
+ * Returns the first failed load, or null when nothing failed.
+ * The combined states are checked first, in the order prepend, append, refresh. The states of the
+ * paging source follow, because its failure may be missing from the combined states.
+ */
+private fun CombinedLoadStates.firstError(): LoadState.Error? =
+	listOf(
+		prepend,
+		append,
+		refresh,
+		source.prepend,
+		source.append,
+		source.refresh
+	).filterIsInstance<LoadState.Error>().firstOrNull()
+
+/**
+ * Logs the cause of a failed load and shows the error layout in place of the loader and the
+ * empty screen.
+ */
+private suspend fun FeedShowcaseFragment.showLoadFailure(failure: LoadState.Error) {
+	Logger.e("showcase load failed for ${channel?.name}, item count: ${adapter?.itemCount}, cause: ${failure.error}")
+
+	binding?.loader?.root?.let {
+		it.visible(false)
+	}
+	emptyLayout?.let {
+		it.visible(false)
+	}
+	showErrorLayout()
+}
